The video bitrate jumps in large steps as the output gets bigger. An export just over 1280x720 gets double the rate of one at exactly that size, and a 2400x1080 phone clip is treated like a 1440p export. Files and size estimates come out much larger than the picture needs.

Make the rate rise gradually with the pixel count, so that similar output sizes get similar rates. The standard 16:9 sizes from 720p to 2160p must keep their present rates, as must anything smaller than 720p or larger than 2160p. Frame rate scaling stays as it is.

The base rate in videoBitrate comes from a `when` over the pixel count. Up to 1280x720 it is 5,000,000, up to 1920x1080 it is 10,000,000, up to 2560x1440 it is 18,000,000, and everything above that gets 35,000,000. Each branch is an upper bound, so an output that exceeds a bound by a few pixels receives the full rate of the next size class. The numbers suit the 16:9 sizes they are named after, but they say nothing sensible about sizes in between.

Sizes in between are ordinary here, because outputSize fixes only the short side and derives the long side from the source's aspect ratio. A 2400x1080 source with short side 1080 keeps its 2400x1080 size, which is 2,592,000 pixels against 2,073,600 for 1920x1080. That is 25% more picture, yet the base rate goes from 10,000,000 to 18,000,000, which is 80% more. At short side 1440 the same shape gives 3200x1440 and lands in the last branch, so it gets 35,000,000, the same as a full 2160p frame with far more pixels.

Rounding to even dimensions can also push an output across a bound. A 1366x768 source with short side 720 scales to a width of 1280.625, which ends up as 1282. The output of 1282x720 has 923,040 pixels, only 1,440 above the first bound, and its rate doubles to 10,000,000. Nothing about that picture justifies the difference from 1280x720.

The effect is not limited to a displayed number. VideoExport takes its encoder rate from videoBitrate, and estimateBytes adds the audio rate to the same value before it multiplies by the timeline length. The estimate and the export therefore agree with each other, but both are inflated. Correcting only the estimate would make it disagree with the file that is written, so the correction belongs in videoBitrate itself.

I want to keep the existing rates as fixed points and interpolate linearly between them. The first three points are the bounds already in the `when`. The 35,000,000 rate has no bound of its own, so I attach it to 3840x2160, the usual 16:9 size after 2560x1440. I considered adding more branches for wide formats, but that only makes the steps smaller and leaves a jump at every new bound. A single bits-per-pixel constant would be simpler, but the present rates do not share one ratio: 1280x720 works out at about 5.4 bits per pixel and 3840x2160 at about 4.2. One constant would change the standard sizes, which I want to leave alone.

Linear interpolation also gives a useful guarantee. Between two points, the bits per pixel always lie between the values at those two points, so no intermediate size is starved compared with its neighbours. The new rate also never exceeds the old one, because the old code always used the upper point of the interval. Square and 4:3 outputs come down too: 1080x1080 has a base rate of 10,000,000 today and gets 6,062,500 afterwards, which is about 5.2 bits per pixel and still above the ratio for 1920x1080.

For 2400x1080 at 30 fps, the pixel count is 518,400 above 1920x1080 in an interval of 1,612,800, so the rate becomes 12,571,429 instead of 18,000,000. With audio and a timeline of 10,000 ms, the estimate falls from 22,967,400 bytes to 16,113,829. For 1282x720 at 30 fps, the rate becomes 5,006,250 instead of 10,000,000. The 3200x1440 case lands a fifth of the way from 1440p to 2160p and gets 21,400,000 instead of 35,000,000.

Both ends need an explicit rule. At or below 1280x720 the rate stays at 5,000,000, as it is now. Continuing the line downwards would lower the rate for small exports, where a generous rate costs little and protects quality. At or above 3840x2160 the rate stays at 35,000,000, because extrapolating would ask the encoder for more than it is asked for today. These two checks also ensure that the search for the upper point always finds one with a predecessor, so the index arithmetic is safe.

I leave the frame rate factor as it is. The rates users can pick are in FPS, namely 24, 30 and 60, and each already has its own factor, so interpolating there would change nothing they can select. The multiplication still truncates to an Int, and the documented results of 15,000,000 and 8,500,000 for 1920x1080 remain correct because the base rate at that size is exactly 10,000,000.

Tests should pin the four standard sizes at 30 fps, plus 1920x1080 at 24 and 60 fps, to show that those results do not move. They should also check 1282x720 and 2400x1080 against the values above, and confirm that swapping width and height gives the same rate, since only the product matters. One size below 1280x720 and one above 3840x2160 cover the flat ends. A sweep over widths at a fixed height that asserts the rate never decreases would catch a point added to the table out of order.

@@ -1,8 +1,9 @@
 /*
  * Computes export estimates from a project with no side effects. outputSize takes the first clip
- * with a known size and derives even output dimensions from it. videoBitrate picks a rate from the
- * pixel count and frame rate. estimateBytes combines both with the timeline length and the audio
- * rate. The object also gives a linear ETA and text for durations and sizes.
+ * with a known size and derives even output dimensions from it. videoBitrate interpolates a rate
+ * from the pixel count between standard frame sizes and scales it by the frame rate. estimateBytes
+ * combines both with the timeline length and the audio rate. The object also gives a linear ETA
+ * and text for durations and sizes.
  */
 package com.solnora.ralmera.model
 
@@ -14,13 +15,25 @@
     val FPS = listOf(24, 30, 60)
     const val AUDIO_BITRATE = 192_000
 
+    /** A frame size in pixels and the video bitrate that suits it at 30 fps. */
+    private class RatePoint(val pixels: Long, val bitrate: Int)
+
+    // The 16:9 sizes from 720p to 2160p. baseBitrate needs them in rising order.
+    private val RATE_POINTS = listOf(
+        RatePoint(1280L * 720, 5_000_000),
+        RatePoint(1920L * 1080, 10_000_000),
+        RatePoint(2560L * 1440, 18_000_000),
+        RatePoint(3840L * 2160, 35_000_000),
+    )
+
     fun outputSize(clips: List<Clip>, res: Resolution): Pair<Int, Int> {
         val first = clips.firstOrNull { it.width > 0 && it.height > 0 }
         val (w, h) = first?.let { displaySize(it) } ?: Pair(1920, 1080)
         val short = res.shortSide
         // The short side is set to res.shortSide and the long side is scaled to keep the aspect
         // ratio. A 1920x1080 source with short side 720 gives 1280x720, and a 1080x1920 source
-        // gives 720x1280.
+        // gives 720x1280. The pixel count depends on the aspect ratio and on rounding: a 1366x768
+        // source with short side 720 gives 1282x720, slightly more than 1280x720.
         return if (w >= h) Pair(even((w * short).toDouble() / h), short) else Pair(short, even((short * h).toDouble() / w))
     }
 
@@ -35,16 +48,32 @@
         return if (c.rotation % 180 != 0) Pair(c.height, c.width) else Pair(c.width, c.height)
     }
 
+    /**
+     * Video bitrate for an output of w x h. The base rate rises gradually with the pixel count, so
+     * outputs of similar size get similar rates. The frame rate then scales it.
+     */
     fun videoBitrate(w: Int, h: Int, fps: Int): Int {
-        val px = w.toLong() * h
-        val base = when {
-            px <= 1280L * 720 -> 5_000_000
-            px <= 1920L * 1080 -> 10_000_000
-            px <= 2560L * 1440 -> 18_000_000
-            else -> 35_000_000
-        }
+        val base = baseBitrate(w.toLong() * h)
         // 1920x1080 at 60 fps gives 15,000,000, and at 24 fps gives 8,500,000.
         return (base * (if (fps >= 60) 1.5 else if (fps <= 24) 0.85 else 1.0)).toInt()
+    }
+
+    /**
+     * Bitrate at 30 fps, interpolated linearly between the two nearest RATE_POINTS.
+     * Sizes outside the table get the rate of its first or last point.
+     */
+    private fun baseBitrate(px: Long): Int {
+        val first = RATE_POINTS.first()
+        val last = RATE_POINTS.last()
+        if (px <= first.pixels) return first.bitrate
+        if (px >= last.pixels) return last.bitrate
+        // The checks above guarantee a match at index 1 or later.
+        val i = RATE_POINTS.indexOfFirst { px <= it.pixels }
+        val lower = RATE_POINTS[i - 1]
+        val upper = RATE_POINTS[i]
+        // 2400x1080 is 518,400 pixels into a span of 1,612,800, which gives 12,571,429.
+        val share = (px - lower.pixels).toDouble() / (upper.pixels - lower.pixels)
+        return lower.bitrate + ((upper.bitrate - lower.bitrate) * share).roundToInt()
     }
 
     fun hasAudio(p: Project): Boolean = !p.muteOriginal || p.music != null
@@ -61,7 +90,8 @@
         val bps = videoBitrate(size.first, size.second, fps) +
             if (hasAudio(p)) AUDIO_BITRATE else 0
         // Bits per second times ms over 8000 gives bytes. For example, 10,192,000 bps over 10,000
-        // ms gives 12,740,000, and 12,867,400 after the 1%.
+        // ms gives 12,740,000, and 12,867,400 after the 1%. That is 1920x1080 at 30 fps with audio;
+        // 2400x1080 has 12,763,429 bps and gives 16,113,829 after the 1%.
         return (bps.toLong() * ms / 8_000.0 * 1.01).toLong()
     }
 
